A merchant entry only hands out its review feedback as one raw JSON object, so every screen must decide alone whether a field's remark still applies. Let the form itself give the current remark for a single field, only while the entry is rejected, without altering the cached draft.

The form stores whatever JSON object `setFeedback` receives and ties it in no way to the review state. Callers do the rest: `QualificationFragment` tests `getFeedback()` for null, and `ShopkeeperFragment` pulls `"imgFrontId"` out with `getString` and passes it to `setAuditFailed`. Only the class comment says that the remarks are those of a rejected entry; no code in the form enforces it. Because `reviewStatus` and the feedback are set independently, an entry that is under review again can still carry the remarks of an earlier round.

I want the form to answer the question for one field, through `remarkFor`, with a named constant for the rejected code 2. The alternative is to have `setReviewStatus` or `setFeedback` clear old remarks, but that makes the result depend on the order in which the setters run, which is risky when the object is rebuilt from JSON. Deciding at read time has no such problem. The name matters too: fastjson writes out public `get` and `is` methods as properties, so I avoid both prefixes and the cached draft keeps its shape. A static constant is not serialised either.

Take feedback of `{"imgFrontId":"blurred"}`. With `reviewStatus` at 0, reading the raw object yields "blurred" today, and it still does, while `remarkFor("imgFrontId")` gives null. With `reviewStatus` at 2 it gives "blurred". For a key that is absent, or whose remark is only spaces, it gives null, so a screen can treat any non-null answer as something to show. A fresh form reads 0 and therefore has no remarks at all.

Existing callers keep working on the raw object, and moving the fragments over is a separate step. A test should pin down the three states 0, 1 and 2 with the same feedback, a rejected entry with null feedback, a missing key and a blank remark. It should also serialise a form and check that no new property appears.

@@ -19,6 +19,11 @@
  */
 public class MerchantEnterInfo {
 
+    /**
+     * The reviewStatus code of a rejected entry, the only state in which review remarks apply.
+     */
+    public static final int REVIEW_REJECTED = 2;
+
     private String businessOperationId;
     /**
      * Primitive int defaulting to 0, so a fresh form from the factory already reads as 0, the same
@@ -145,6 +150,19 @@
 
     public void setFeedback(JSONObject feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * The reviewer's remark on one field, by its key in feedback (such as "imgFrontId"), or null
+     * when the entry is not rejected or the field has no remark. Deliberately not named like a
+     * getter, so that fastjson does not add it to the cached draft.
+     */
+    public String remarkFor(String field) {
+        if (reviewStatus != REVIEW_REJECTED || feedback == null) {
+            return null;
+        }
+        String remark = feedback.getString(field);
+        return remark == null || remark.trim().isEmpty() ? null : remark;
     }
 
     public String getEditToken() {
